Every screen drops a second launch of the same target within a fixed 500 ms, with no say in the matter. A screen that legitimately opens the same target twice in quick succession loses the second launch silently, while one wanting a longer guard cannot have it. Let each screen choose the window per launch, or turn it off, keeping today's behaviour for screens that choose nothing.

The throttle sits in `startActivityForResult`, which plain `startActivity` calls pass through as well. It keys each launch by component class name, falling back to the intent's action, and lets it through when the key differs from the last one or when the last attempt is older than a literal 500 ms. That is a sensible guard against double taps, but the number is buried in the comparison. The key is also coarse: two implicit intents with the same action and different data count as the same target, so the second is dropped if it follows quickly. The method simply doesn't call super in that case, so the caller learns nothing.

I want a protected open function on the base class that receives the intent and returns the window in milliseconds, with 500 as its default. Passing the intent matters, because a screen may need to relax the guard for one target and keep it for the rest; a plain property would force one answer for everything. A subclass could override `startActivityForResult` itself, but its super call would still land in this check, so that is no way out. Making the key finer, for instance by including data or extras, would change what existing screens get today, so I leave the key alone.

Zero needs care. Merely substituting it for 500 would leave a strict comparison of the last time against the current time, and two launches in the same millisecond would still lose the second. So a window of zero or less has to pass explicitly. I put that test inside the parenthesised condition rather than beside the null check, because the `also` block then still records the attempt. A later launch with a positive window is therefore measured against the true latest attempt, including one that was not throttled.

Take launches of one target at 1000, 1300 and 1700 ms. Today the one at 1300 is blocked, since 1000 is not below 800, and it records 1300; the one at 1700 is blocked too, since 1300 is not below 1200. With the default window the outcome is identical. With a window of 200, the comparisons become 1000 below 1100 and 1300 below 1500, so all three go through. With zero they all go through whatever the spacing.

Screens such as `MatchActivity` and `ChooseSceneActivity` extend this class, and they need no change because the new function has a body. The window is taken from the launch being attempted, not from the previous one, which the comment should say. A test should pin the default sequence above, a shorter window, two zero-window launches at the same uptime, and a zero-window launch followed at once by a default one to the same target, which must be blocked. An intent with neither component nor action must still always launch.

@@ -116,6 +116,11 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * 默认的重复启动拦截时长（毫秒）
+         */
+        private const val DEFAULT_LAUNCH_THROTTLE_MILLIS = 500L
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,18 +173,31 @@
     }
 
     /**
-     * 500ms 内重复启动同一界面时忽略
+     * 重复启动同一界面的拦截时长（毫秒），小于等于 0 时不拦截
+     *
+     * Asked once for every launch, with the intent about to be started, so an override can relax
+     * or extend the window for a single target and return super's value for the rest.
+     */
+    protected open fun launchThrottleMillis(intent: Intent): Long {
+        return DEFAULT_LAUNCH_THROTTLE_MILLIS
+    }
+
+    /**
+     * 在 launchThrottleMillis 时长内重复启动同一界面时忽略
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // Launches are keyed by component class name, falling back to the action; an intent with
         // neither is always launched.
         val className = intent.component?.className ?: intent.action
-        // The also block runs whenever className is non-null, so even a blocked attempt restarts
-        // the 500 ms window. For example, launches at 1000, 1300 and 1700 ms: the one at 1300 is
-        // blocked and records 1300, and 1700 is then blocked because 1300 is not below 1200. Plain
-        // startActivity calls also pass through here.
-        val shouldLaunchActivity = className == null || (lastClassName != className ||
-                lastLaunchTime < SystemClock.uptimeMillis() - 500
+        // The window belongs to the launch being attempted, not to the previous one.
+        val throttleMillis = launchThrottleMillis(intent)
+        // The also block runs whenever className is non-null, so even a blocked or unthrottled
+        // attempt restarts the window. For example, with the default 500 ms and launches at 1000,
+        // 1300 and 1700 ms: the one at 1300 is blocked and records 1300, and 1700 is then blocked
+        // because 1300 is not below 1200. Plain startActivity calls also pass through here.
+        val shouldLaunchActivity = className == null || (throttleMillis <= 0L ||
+                lastClassName != className ||
+                lastLaunchTime < SystemClock.uptimeMillis() - throttleMillis
                 ).also {
                 lastClassName = className
                 lastLaunchTime = SystemClock.uptimeMillis()
